The project list can only be replaced wholesale. To show a further page of results, the activity has to build the full list itself, hand it over and remember to trigger a redraw, because setting data does not notify. The adapter also cannot say which project sits at a row: getItem always returns null and every row id is 0. The list should accept a further page appended after the rows already shown and redraw on its own. It should never modify the list the caller passed in. A row's project and id should be readable from the adapter.

Today the adapter holds one list reference, `data`, which comes from the constructor or from `setData`. `setData` only swaps the reference and does not notify. The activity builds the adapter with a null list and later calls `act.adapter.setData(list)`, so any redraw depends on the activity remembering to call notifyDataSetChanged. That is fine for a single full load. It is awkward for loading more. To add a second page, the caller must either build a combined list itself or mutate the list it already passed in, and then notify.

The row accessors make this worse. `getItem` returns null for every position and `getItemId` returns 0. A click listener on the list therefore cannot get the `ProjectInfo` behind a row from the adapter. It has to index into whatever list the activity thinks the adapter is showing. Once rows can come from several pages, that assumption gets fragile.

I want a method that appends a page of `ProjectInfo` after the current rows and redraws immediately. I would rather not mutate the list the adapter was given. The header comment promises that the reference is kept as passed in, and the caller's list might be unmodifiable or still in use elsewhere. So the append builds a new `ArrayList`, copies in the current rows if there are any, adds the new page, stores that as `data`, and calls `notifyDataSetChanged()`. The cost is copying the existing rows on each page. For a list of bill projects that is negligible, and it keeps the caller's list untouched.

I considered calling `addAll` directly on `data`, which would save the copy. But it would quietly change the activity's own list, and it would throw if that list does not support adding. I also considered making `setData` notify. That would change the behaviour of an existing call that the activity relies on today, and the comment explicitly says it does not notify, so I leave `setData` alone. The new method notifies because it exists to be a one-call path.

Because the append replaces `data` with a copy, the caller's list stops matching what is on screen after the first appended page. That is why the row accessors need to become real. `getItem` will return the `ProjectInfo` at the position, or null while there is no data at all. A typed accessor returning `ProjectInfo` saves callers a cast, and `getItem` simply delegates to it. `getItemId` will return the position instead of 0. That is the usual choice for an adapter without stable ids, and callers could notice it, since click callbacks now receive the row position as the id.

Edge cases: a null or empty page leaves the rows unchanged and skips the redraw. Appending while `data` is still null, which is the state right after `new BillAdapter(this,null)`, produces a list of just the new page. This works because the copy only adds the old rows when they exist. A position outside the rows still throws from `List.get` in the accessor, just as `getView` would. I don't guard that, because the list view only asks for positions below `getCount()`. `getCount` and `getView` keep reading `data` exactly as now, so newly inflated and recycled rows bind the same way.

Beyond the new method, I need an import of `java.util.ArrayList`. The header comment also needs updating: it currently claims the list reference is always kept as passed in and that the caller has to notify. That stays true for the constructor and `setData`, but not for the append, which stores a copy and redraws itself.

For example, suppose the activity calls `setData` with [A, B] and then notifies. With the present lines, showing a third project C means the activity mutates its list or builds [A, B, C] itself, calls `setData`, and notifies again. `getItem(2)` returns null and `getItemId(2)` returns 0. With the new lines, appending [C] leaves the adapter showing A, B, C with `getCount()` of 3, and the redraw happens without a further call. The activity's own list is still [A, B]. `getItem(2)` returns C and `getItemId(2)` returns 2. As a second case, appending [D] on a freshly constructed adapter with a null list gives a count of 1 and `getItem(0)` returns D. Before any data arrives, `getItem(0)` returns null, where today it always returns null.

A test should pin down several things. Appending keeps the earlier rows in order and adds the new ones after them. The list passed to `setData` is not modified afterwards. A null or empty page changes nothing. Appending onto the null initial state works. `getItem` and `getItemId` report the appended rows by their absolute position.

@@ -1,8 +1,11 @@
 /*
  * Binds ProjectInfo records to rows inflated from project_item, showing a title, the operator name
- * and the update time, each behind a fixed label prefix. The list reference is kept as passed in.
- * setData only swaps that reference without notifying, so the caller has to call
- * notifyDataSetChanged for the list to redraw.
+ * and the update time, each behind a fixed label prefix. The list reference given to the
+ * constructor or to setData is kept as passed in. setData only swaps that reference without
+ * notifying, so the caller has to call notifyDataSetChanged for the list to redraw.
+ * addData appends a further page instead: it stores a new list holding the current rows followed
+ * by the page, leaves the caller's list untouched and redraws by itself. Because of that copy,
+ * callers should read rows back through getItem or getProject rather than from their own list.
  */
 package com.mimezo.office_system.adapter;
 
@@ -17,6 +20,7 @@
 import com.mimezo.office_system.R;
 import com.mimezo.office_system.data.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
@@ -36,6 +40,31 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends another page of projects after the rows already shown and redraws the list.
+	 * The current rows are copied into a new list first, so the list handed to the constructor
+	 * or to setData is never modified. A null or empty page changes nothing and does not redraw.
+	 */
+	public void addData(List<ProjectInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ProjectInfo> merged = new ArrayList<ProjectInfo>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the project shown at the given row, or null while there is no data yet.
+	 */
+	public ProjectInfo getProject(int position) {
+		return data == null ? null : data.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be built before any data arrives.
@@ -44,12 +73,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows may come from several appended pages, so the project is read from the adapter's
+		// own list rather than from the one the caller passed in.
+		return getProject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
